The code that turns parsed brush records into rendering brushes decides which optional parts to read by testing the record's flags against bare numbers such as 2, 4, 8, 64 and 128. The same numbers recur for texture, path gradient and linear gradient brushes, and only scattered comments say what some of them mean. A wrong digit is easy to write and hard to spot in review. Each test should say which optional part it asks about, with each flag's meaning written down once. Every record must still convert to the same brush as today.

Apart from the texture image, which is always read, the brush record conversion reads optional data only when the record's flags value says it is there. Each of those checks is spelled out by hand as a mask with a literal, in the shape `(x.getBrushDataFlags() & 2L) > 0`. There are nine such checks across the texture, path gradient and linear gradient cases, and they use five different numbers between them. The logic is right as far as I can tell; the trouble is that a reader has to carry the table of numbers in their head.

The comments try to supply that table but do it unevenly. The texture case explains 2 before testing it, while the path gradient and linear gradient cases test 2 with no explanation at all. The number 8 is explained beside the path gradient's color blend, one check earlier than the place it is used, and the linear gradient's own test of 8 has nothing directly above it. Someone reading only the linear gradient case has to go looking elsewhere in the method to learn what the number means.

The wording of the comments adds a trap of its own. They say "flag bit 2" and "flag bit 4", which can be read as bit positions, yet the code uses the numbers as values. The bit at position 2 has the value 4, and here 4 is the color blend while 2 is the transform. A maintainer who takes the comment literally and writes a shift gets the wrong part of the record. Names remove that ambiguity, because the number then appears only where its value is defined.

Confusing two of these has real consequences. In the path gradient case, the 4 branch casts `getOptionalData().getBlend()` to `BlendBrushData` and the 8 branch casts the same getter's result to `BlendPattern`. Swapping the digits would most likely end in a failed cast on any record with a blend, and in the texture case a wrong digit would quietly leave the default matrix in place. Neither mistake stands out when the line holds nothing but a digit.

So I want one named constant per flag, declared together at the top of the class, and one small private helper that answers whether a flag is set. The names follow what the branches do with the data: `TRANSFORM_FLAG` is 2, `COLOR_BLEND_FLAG` is 4, `FACTOR_BLEND_FLAG` is 8, `FOCUS_SCALES_FLAG` is 64 and `WRAPPED_FLAG` is 128. For the last one I take the name from the setter it drives, `setWrapped(true)`, and go no further than that.

I considered an enum with an `EnumSet`, which is the more modern way to model flags in Java. It does not fit well here. The value arrives as a raw number from a parsed record, so I would need a decoding step, and that step would have to decide what to do with bits that none of these branches look at. Today such bits are simply ignored. Plain `long` constants keep that behaviour without any decision to make.

Another option is to put the constants on the record classes that expose `getBrushDataFlags()`. That may be the better home in the long run, but three different record classes are involved here, and picking one or finding a shared parent reaches beyond this conversion. Keeping the constants private means nothing outside can come to depend on them, so moving them later stays cheap. The helper is private for the same reason.

The helper takes two `long` arguments. The present tests already widen to `long` through the `2L` style literals, so passing the getter's result to a `long` parameter does the same widening, whether that getter returns an `int` or a `long`. Two parameters of the same type could be passed in the wrong order, but a bitwise and is symmetric, so even that slip gives the right answer.

I write the test as `!= 0` where the present lines use `> 0`. For these five constants the two are equivalent: masking with a single bit gives either zero or that bit's own value, and all five values are positive. They would differ only for the sign bit, which is not among them. `!= 0` is the usual way to ask whether a bit is set and would not mislead anyone who adds a high flag later.

Take a path gradient record whose flags value is 6. Under the present lines `6 & 2L` is 2 and `6 & 4L` is 4, so the transform and the interpolation colors are both set, while `6 & 8L` and `6 & 64L` are 0 and those branches are skipped. Under the new lines `hasFlag(6, TRANSFORM_FLAG)` and `hasFlag(6, COLOR_BLEND_FLAG)` are true and the other two are false. The same two branches run in the same order.

For a linear gradient, take 138, which is 128 plus 8 plus 2. Today the wrapped, transform and factor blend tests give 128, 2 and 8, all above zero, and the color blend test gives 0. With the helper the first three are true and the last is false. A texture record with flags 0 gives 0 for its one test in both versions, so its brush keeps the default-constructed matrix.

The order of the checks has to stay as it is. The linear gradient case applies the factor blend before the color blend, and a comment there says that with both flags set the interpolation colors come last. It would be tempting to line up the two gradient cases so that they test flags in the same sequence, but that could change the result for a record with both blends. I leave the sequence alone and reword only the comments that speak in numbers, so each fact about a flag's meaning lives beside its constant.

The loops next to these checks also mask with a literal, `4294967295L`, on a record's count. I leave those alone. That mask reads a count as unsigned and says nothing about which optional data is present, so running it through a flag helper would blur two different ideas. Outside this method nothing needs to follow: `BoxHandler` and `CollectionHandler` pass a brush state to `createCommandObject` and use the result as a fill, and its signature, results and exceptions do not move.

A test should pin the mapping between numbers and behaviour, using literal flag values and not the constants, since a wrong constant would otherwise agree with itself. For a texture record, 0 should leave a default matrix and 2 should apply the record's transform. For a path gradient, 4, 8 and 64 each on their own should set only the colors, the factors or the focus scales. For a linear gradient, 128 should set the wrapped property, and 12 should leave both kinds of blend applied. I would also include a value with an untested bit, such as 1, to show that it is still ignored.

@@ -60,6 +60,37 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumBase;
 
 public class GeometryConverter {
+  /*
+   * Flags of a parsed brush record, as returned by getBrushDataFlags. Each constant is the value
+   * of a single bit, not its position, and comes from the record format, so the numbers must stay
+   * as they are. Bits without a constant here are ignored by the conversion.
+   */
+
+  /**
+   * The optional data carries a transform matrix for the brush.
+   */
+  private static final long TRANSFORM_FLAG = 2L;
+
+  /**
+   * The optional data carries a color blend: a list of colors, each with its position.
+   */
+  private static final long COLOR_BLEND_FLAG = 4L;
+
+  /**
+   * The optional data carries a factor blend: a list of blend factors, each with its position.
+   */
+  private static final long FACTOR_BLEND_FLAG = 8L;
+
+  /**
+   * The optional data of a path gradient carries focus scales.
+   */
+  private static final long FOCUS_SCALES_FLAG = 64L;
+
+  /**
+   * The linear gradient is marked as wrapped; no optional data belongs to this flag.
+   */
+  private static final long WRAPPED_FLAG = 128L;
+
   /**
    * Returns an array of the same length as the input, with each integer point converted to float
    * in the same position; an empty input gives an empty array.
@@ -184,10 +215,10 @@
       case 2: {
         BrushData5 texture = (BrushData5) brush.getBrush();
         ImageBrushData optionalData = texture.getOptionalData();
-        // A default-constructed matrix is used unless flag bit 2 says the optional data carries a
-        // transform.
+        // A default-constructed matrix is used unless the record says that it carries a transform
+        // of its own.
         Matrix2 matrix2 = new Matrix2();
-        if ((texture.getBrushDataFlags() & 2L) > 0) {
+        if (hasFlag(texture.getBrushDataFlags(), TRANSFORM_FLAG)) {
           matrix2 = fromMatrixParts(optionalData.getTransformMatrix().toMatrix());
         }
         ImageBrush brushes = new ImageBrush(optionalData.getImageObject().getImage().getRawData(), (int) texture.getWrapMode());
@@ -227,12 +258,12 @@
           }
           innerBrush.setColors(colorsSurrounding);
         }
-        if ((pathGradientData.getBrushDataFlags() & 2L) > 0) {
+        if (hasFlag(pathGradientData.getBrushDataFlags(), TRANSFORM_FLAG)) {
           innerBrush.setTransform(GeometryConverter.fromMatrixParts(pathGradientData.getOptionalData().getTransformMatrix().toMatrix()));
         }
-        // Flag bit 4 means the optional data's blend is a color blend, each color paired with the
-        // position at the same index; flag bit 8 instead reads it as a factor blend.
-        if ((pathGradientData.getBrushDataFlags() & 4L) > 0) {
+        // The optional data has a single blend, and the flags tell which kind it is. In a color
+        // blend each color is paired with the position at the same index.
+        if (hasFlag(pathGradientData.getBrushDataFlags(), COLOR_BLEND_FLAG)) {
           BlendBrushData brushData = (BlendBrushData) pathGradientData.getOptionalData().getBlend();
           DashPattern[] pattern = new DashPattern[(int) brushData.getCount()];
           for (int i = 0; i < (brushData.getCount() & 4294967295L); i++) {
@@ -240,7 +271,7 @@
           }
           innerBrush.setInterpolationColors(pattern);
         }
-        if ((pathGradientData.getBrushDataFlags() & 8L) > 0) {
+        if (hasFlag(pathGradientData.getBrushDataFlags(), FACTOR_BLEND_FLAG)) {
           BlendPattern blendPattern = (BlendPattern) pathGradientData.getOptionalData().getBlend();
           innerBrush.setBlendFactors(new float[(int) blendPattern.getCount()]);
           innerBrush.setBlendPositions(new float[(int) blendPattern.getCount()]);
@@ -249,9 +280,8 @@
             innerBrush.getBlendPositions()[i] = blendPattern.getPositions()[i];
           }
         }
-        // Flag bit 64 supplies focus scales, which are passed to the brush as a point through
-        // copyEndPointTo.
-        if ((pathGradientData.getBrushDataFlags() & 64L) > 0) {
+        // The two focus scales are passed to the brush as a point through copyEndPointTo.
+        if (hasFlag(pathGradientData.getBrushDataFlags(), FOCUS_SCALES_FLAG)) {
           FocusScales focusScales = pathGradientData.getOptionalData().getFocusScales();
           innerBrush.copyEndPointTo(new PointF2(focusScales.getFocusScaleX(), focusScales.getFocusScaleY()));
         }
@@ -272,15 +302,14 @@
                 ArgbColor.fromArgb(gradientBrushData.getStartColor().toColor().toArgb()), ArgbColor.fromArgb(gradientBrushData.getEndColor().toColor().toArgb()));
         gradientBrush.setRectangle(brush2.getRectangle().copy());
         gradientBrush.setWrapMode((int) gradientBrushData.getWrapMode());
-        // Flag bit 128 marks the gradient as wrapped, set in addition to the numeric wrap mode
-        // read just above.
-        if ((gradientBrushData.getBrushDataFlags() & 128L) > 0) {
+        // The wrapped property is set in addition to the numeric wrap mode read just above.
+        if (hasFlag(gradientBrushData.getBrushDataFlags(), WRAPPED_FLAG)) {
           gradientBrush.setWrapped(true);
         }
-        if ((gradientBrushData.getBrushDataFlags() & 2L) > 0) {
+        if (hasFlag(gradientBrushData.getBrushDataFlags(), TRANSFORM_FLAG)) {
           gradientBrush.copyTransformTo(GeometryConverter.fromMatrixParts(gradientBrushData.getOptionalData().getTransformMatrix().toMatrix()));
         }
-        if ((gradientBrushData.getBrushDataFlags() & 8L) > 0) {
+        if (hasFlag(gradientBrushData.getBrushDataFlags(), FACTOR_BLEND_FLAG)) {
           BlendData[] optionalData = gradientBrushData.getOptionalData().getBlends();
           // Only the first non-null entry in the blends array is used; the break stops the loop
           // once its factors and positions are copied.
@@ -299,10 +328,10 @@
             }
           }
         }
-        // The color blend is always read from index 0 of the blends array. When flag bits 4 and 8
-        // are both set, both kinds of blend are applied, and the interpolation colors are set
-        // last.
-        if ((gradientBrushData.getBrushDataFlags() & 4L) > 0) {
+        // The color blend is always read from index 0 of the blends array. When the flags for the
+        // color blend and the factor blend are both set, both kinds of blend are applied, and the
+        // interpolation colors are set last.
+        if (hasFlag(gradientBrushData.getBrushDataFlags(), COLOR_BLEND_FLAG)) {
           BlendBrushData blendBrushData = (BlendBrushData) gradientBrushData.getOptionalData().getBlends()[0];
           DashPattern[] pattern = new DashPattern[(int) blendBrushData.getCount()];
           for (int i = 0; i < (blendBrushData.getCount() & 4294967295L); i++) {
@@ -316,6 +345,14 @@
         throw new ArgumentOutOfRangeException();
     }
 
+  }
+
+  /**
+   * Tells whether a brush record's flags value has the given flag set; flag is one of the
+   * single-bit constants declared at the top of this class, and all other bits are ignored.
+   */
+  private static boolean hasFlag(long brushDataFlags, long flag) {
+    return (brushDataFlags & flag) != 0;
   }
 
   /**
